The wrong transaction PIN screen settles what it shows when it is created and never looks again. If the PIN reset option becomes available, or is withdrawn, while the user is in live chat or on the help page, coming back still shows the old state. If the open screen receives a new result, its info text stays that of the earlier one. Please make the reset option match the current state whenever the screen returns to the front, and the text match the latest result, falling back to the standard text when none is given, also after the system recreates the screen.

The screen has two pieces of content that can vary. One is the info text, which comes from the optional "hasil" extra. The other is the reset option, which is visible or GONE depending on the static akunGantiPin.active flag. Both are decided in onCreate, and the header comment says as much: all wiring happens once there. For the listeners that is fine. For the two variable pieces it means the screen shows a snapshot of the moment it was built.

The reset option is the clearer case. The comment above it says the option is shown only while the flag is true, but the line beneath reads the flag a single time. A static, non-private flag in another class is probably changed while the app runs, for instance when account settings are loaded. The word "while" in that comment promises more than one read can deliver.

This matters because the screen outlives the moment of creation. The comment in the live chat listener states that, unlike the reset path, this screen is not finished and stays under the chat. The user asks for help with the PIN, leaves the chat, and lands on the same instance. No onCreate runs at that point, so the visibility is whatever was computed before the chat began.

Take the flag as false when the screen opens. Under the present lines the visibility becomes GONE. The user opens the chat, the flag turns true in the meantime, the user presses Back, and the option is still GONE, although resetting the PIN is exactly what they need. With the check in onResume, the same return evaluates the flag as true and sets VISIBLE. The reverse works too: an option shown at first and then withdrawn disappears on return instead of staying on offer.

I choose onResume over onStart or onRestart. It follows onCreate on the first showing, so one place covers both the first display and every return, and the line in onCreate can go away instead of being duplicated. It also runs after a partially covering activity closes, which onStart would miss. The cost is one static read and one setVisibility call, so running it often is harmless. A listener on the flag would react sooner, but it would mean changing akunGantiPin, which is far more than this problem calls for.

One limit remains. If the flag changes while the screen is in front and nothing pauses it, the option is not updated until the next resume. I accept that, because the situation the user actually meets is leaving and returning, and polling a static boolean would be out of proportion.

The info text has the same weakness by a different route. MyFirebaseMessagingService builds intents for this class, so a result can arrive while the screen is already open. Whether such an intent reaches the existing instance or creates a new one depends on its flags and on the launch mode, which still has to be checked. If it does reach the existing instance, Android delivers it to onNewIntent, and a status taken from getIntent in onCreate never learns about it.

Suppose the screen opens with "hasil" set to "PIN salah 1 kali" and a second intent then reaches it with "PIN salah 2 kali". Today the first text stays on screen, because setText is called only from onCreate. With the new onNewIntent, status becomes "PIN salah 2 kali" and the view is filled again. If a fresh instance is created instead, onCreate reads the extra from its own intent as it does now, so both routes end with the right text.

A later intent without the extra needs some care. The present condition skips setText when status is null, which is right on a fresh layout, because the layout text is already there. On a reused view the same skip would leave the previous message standing. So I keep the text the layout gave the view in infoBawaan, before anything overwrites it, and put it back when status is null. On a first opening without the extra this sets the same text again, which the user cannot notice.

I leave an empty string alone. The present condition tests only for null, so "hasil" set to "" blanks the info text today, and it does so afterwards too. Whether a sender means something by an empty value is a separate question, and changing it here would alter a result that nobody asks to change.

Recreation is the last gap. Calling setIntent in onNewIntent keeps getIntent truthful for the living instance, but when the process is killed and the screen is rebuilt, the system hands back the intent it was first launched with. Without more work, the second message in my example would turn back into the first after such a kill. So onSaveInstanceState stores status, and onCreate prefers the saved value when there is a saved state. A null status is stored as null and reads back as null, which correctly leads to the standard text.

To let the lifecycle methods reach the views, tx and btnResetPin become private fields instead of locals of onCreate, and status becomes one as well. Their names stay, so the other lines that use them need no change. The callers are unaffected: the class, its name and the "hasil" extra are the same, and an intent built against pinTransaksiSalah.class works as before. The overridden methods all call their super versions, and nothing beyond Intent and Bundle is needed, both already used in onCreate.

Two comments have to move with the code. The header can no longer claim that everything happens once in onCreate, so it now separates the listeners from the content that is refreshed. The remark in the chat listener gains its consequence: because the screen stays underneath, onResume checks the reset option when the user returns. The chat start and the ShareHelper call beside it are untouched.

A test should drive the activity through its lifecycle. It should create it with the flag false, see GONE, pause, set the flag to true, resume and see VISIBLE, then repeat in the opposite direction. For the text it should send a new intent with a different "hasil" and expect that value, then one without the extra and expect the layout text. Finally it should save the state after a new intent, rebuild the activity from the first intent plus that state, and expect the newer message. That last case guards the order of preference in onCreate, which is the easiest part to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong transaction PIN screen under a custom action bar and offers three ways forward:
  * a help page, the PIN reset screen, or a live chat complaint with a prefilled message. An
- * optional "hasil" extra replaces the info text. All wiring happens once in onCreate, and each
- * listener either starts another activity or calls onBackPressed.
+ * optional "hasil" extra replaces the info text. The listeners are wired once in onCreate, and each
+ * of them either starts another activity or calls onBackPressed. The content is kept current after
+ * that: the info text follows the latest intent, and the reset option is checked on every resume.
  */
 package com.jalravo.koneksi;
 
@@ -29,6 +30,18 @@
 
 public class pinTransaksiSalah extends AppCompatActivity {
 
+    // Key under which the current info text is kept in the saved state.
+    private static final String STATE_HASIL = "hasil";
+
+    private TextView tx;
+    private TextView btnResetPin;
+
+    // The text defined in the layout, needed again when a later intent carries no "hasil" extra.
+    private CharSequence infoBawaan;
+
+    // The "hasil" extra of the latest intent, or null while the layout text is shown.
+    private String status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +52,14 @@
         getSupportActionBar().setCustomView(Layouts.actionBarCustom);
         setContentView(Layouts.activityPinTransaksiSalah);
 
-        // This extra is optional: when it is null, the text defined in the layout stays in place
-        // (see the check below).
-        final String status = getIntent().getStringExtra("hasil");
+        // This extra is optional: when it is null, the text defined in the layout is shown (see
+        // tampilkanInfo). A recreated screen uses the saved value instead, because getIntent may
+        // then return the intent of the first launch and not the latest one.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_HASIL);
+        } else {
+            status = getIntent().getStringExtra("hasil");
+        }
 
         final View viewActionBar = getSupportActionBar().getCustomView();
         View logAktifitas = (ImageView) viewActionBar.findViewById(ResourceIds.btnBack);
@@ -50,16 +68,12 @@
 
         final View btnBeli = (TextView) findViewById(ResourceIds.btnLiveChat);
         final View contactus = (RelativeLayout)findViewById(ResourceIds.layoutContactUs);
-        final TextView tx = (TextView) findViewById(ResourceIds.textInfo);
-        final TextView btnResetPin = (TextView) findViewById(ResourceIds.btnResetPin);
+        tx = (TextView) findViewById(ResourceIds.textInfo);
+        btnResetPin = (TextView) findViewById(ResourceIds.btnResetPin);
 
-        // The reset option is shown only while the static akunGantiPin.active flag is true.
-        // Otherwise it is GONE rather than INVISIBLE, so it takes no space in the layout.
-        btnResetPin.setVisibility( akunGantiPin.active ? View.VISIBLE:View.GONE );
-
-        if (status != null) {
-            tx.setText(status);
-        }
+        // Has to be read before tampilkanInfo replaces the text for the first time.
+        infoBawaan = tx.getText();
+        tampilkanInfo();
 
         contactus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +121,8 @@
                 startActivity(testIntent);
 
                 // This call runs after the chat activity is started. Unlike the reset path, this
-                // screen is not finished and stays under the chat.
+                // screen is not finished and stays under the chat, so onResume checks the reset
+                // option again when the user comes back.
                 ShareHelper.shareTextWithContext("ResetPIN", "Reset Pin Trx", "Pin Salah", pinTransaksiSalah.this);
             }
         });
@@ -126,6 +141,37 @@
     }
 
     /**
+     * Takes over the result of an intent that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        status = intent.getStringExtra("hasil");
+        tampilkanInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reset option is shown only while the static akunGantiPin.active flag is true. The
+        // flag may have changed while another screen was in front, so it is read on every resume.
+        // Otherwise it is GONE rather than INVISIBLE, so it takes no space in the layout.
+        btnResetPin.setVisibility( akunGantiPin.active ? View.VISIBLE:View.GONE );
+    }
+
+    /**
+     * Shows the current "hasil" text, or the text defined in the layout when there is none.
+     */
+    private void tampilkanInfo() {
+        if (status != null) {
+            tx.setText(status);
+        } else {
+            tx.setText(infoBawaan);
+        }
+    }
+
+    /**
      * Every menu item, including home/up, is treated as Back and reported as handled by returning
      * true.
      */
@@ -135,4 +181,13 @@
         return true;
     }
 
+    /**
+     * Keeps the current info text, so a recreated screen does not fall back to an older result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASIL, status);
+    }
+
 }
